The checkout screen forgets the user's choices whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The quantity falls back to 1, the chosen service city is cleared so confirming is refused again, and a coupon picked in the coupon screen is lost. The selected pay method also resets to WeChat. A separate problem is that a late product-list reply redraws the pay list with WeChat checked even when the user had picked Alipay.

The screen should come back exactly as the user left it. The check mark should always show the method that will actually be charged.

Right now every choice the user makes on this screen lives only in fields. `quantity`, `city`, `coupon` and the adapter's `payType` are set by the stepper buttons, the two activity results and row clicks. Nothing writes them to a Bundle. When the system rebuilds the fragment, `onCreateView` starts again from the field initialisers and the arguments. The arguments only carry what the caller originally passed: the product, the back-button mode, the product id and an optional `with_coupon`. Any change the user made after opening the screen is gone.

The city is the clearest case. `onPayClick` returns with the "select service city" toast while `city` is empty. After a rotation `city` is `""` again and `mAddreeView.setText(city)` blanks the label. The user has to open the city picker a second time before they can pay. The quantity is lost the same way: `quantity` goes back to 1. If the product is not known yet, `mNumView` is not rewritten either, because `refreshPrices` only writes the label when `product` is non-null.

While reading `populatePayments` I also see a mismatch that is the same problem from another angle. It always builds the WeChat row with `selected` true and the Alipay row with false. It does not consult the adapter, whose `payType` is whatever the user last tapped. `onSuccess`, `onFailure` and `onError` all call `populatePayments`. Suppose the user taps Alipay and then the product-list reply arrives. The icons go back to WeChat checked, but `adapter.getPayType()` still returns "alipay", so `onPayClick` checks for and charges through Alipay. The adapter's own comment says it tracks the choice twice and that a row click updates both. `populatePayments` breaks that promise.

I want one fix for both. The rows should be built from the adapter's current `payType`. The adapter should gain a way to set the pay type from outside that updates both copies, the same way a row click does, by setting `payType` and calling `selectPayType`. Then restoring a saved pay type is simply a call to that setter before `populatePayments` runs. Any later repopulation keeps the user's choice checked. With the default "wxpay", `"wxpay".equals(current)` is true for WeChat and false for Alipay. That is exactly today's first render, so nothing changes for a fresh screen.

For saving, I override `onSaveInstanceState` and store five values under fixed keys: the quantity, the city, the coupon, the product and the pay type. The coupon and the product arrive through `getSerializable` today, from the arguments and from the coupon picker's result intent, so they are probably `Serializable` at runtime. I pass them to `putSerializable` with an explicit `(Serializable)` cast so the call compiles either way. `java.io.Serializable` is already imported. I only put the coupon and product when they are non-null. The pay type is only saved when `adapter` exists, which matters if state is saved before a view was ever built.

Restoring needs care about order, because `onCreateView` creates things in a particular sequence. The adapter exists only after `new PaymentAdapter(getActivity())`. `populatePayments` runs inside `loadProduct`, and `mAddreeView.setText(city)` comes right after it. So I restore in a small private method called after `context = getActivity()` and before `loadProduct()`. At that point the adapter can take the pay type, and the city is back before the label is written. The quantity and coupon are in place before `populatePayments` calls `refreshPrices`. I update the comment at that call site so it explains the new dependency.

Saved values should win over the arguments for the quantity, city, coupon and pay type. The arguments describe how the screen was opened, and the saved state describes where the user left it. For the coupon, the only way it changes is the picker, and the picker only ever replaces it with a non-null value. So I take the saved coupon only when it is non-null and otherwise keep what the arguments gave. The product is different. If the arguments carry it, they are authoritative. The saved copy only matters when the product was matched later in `onSuccess`. So I take it only while `product` is still null, and then load its image the way `onCreateView` does for an argument product. The two casts sit in a try, as the existing `with_coupon` read does, so a value of an unexpected type leaves the field alone instead of aborting view creation.

That forces a change in `loadProduct`. It currently assigns `product = (ProductListEntity) getArguments().get("product")` unconditionally. When the arguments hold no product, that writes null over whatever is there, including a restored product. Then a `LoadProductTask` is posted even though the data is already at hand. I read into a local and assign only when it is non-null. For a fresh screen this is equivalent. `onCreateView` has just read the same key, so `product` was already that value or null. I rewrite the method's comment, which today only talks about null arguments.

The quantity needs two guards. I read it with a default of 1 and clamp anything below 1 back to 1. This matches the rule that the minus button never goes under 1. I also write it into `mNumView` right away. `onMinusProduct` and `onPlusProduct` read the count from the label rather than the field. If the product is still unknown, `refreshPrices` does nothing, and a restored quantity of 3 would sit behind a label showing the layout's value. The next plus tap would then start from the wrong number. I only do this on the restore path, so a fresh screen still shows whatever the layout holds.

For the city I use `getString(key, "")`. A missing key or a stored null both give the empty string, which keeps the empty-means-unchosen convention that `onPayClick` depends on. A null city could happen today if the picker's result lacked the extra. For the pay type I only call the setter when a value was saved, and the setter ignores null. So an absent key leaves the adapter's "wxpay" default in place.

I deliberately do not save `submitting`. After a recreation there is no pending order call tied to this new instance. Starting with the guard cleared lets the user confirm again rather than being stuck behind a guard nobody will reset. The retry dialog is not kept either. It belongs to a particular failure and would be rebuilt by the next result anyway.

Here is one example. The user sets the quantity to 3, picks a city, chooses a coupon worth 500 and taps Alipay, on a product priced 1990, and then rotates. Today the screen comes back with quantity 1, an empty city, the coupon from the arguments or none, and WeChat checked. The total shows ¥19.9 with no coupon, or ¥14.9 if the arguments carried that coupon. Confirming is refused for lack of a city. After the change it comes back with 3, the same city, "-¥5.0" and Alipay checked. The total is 5970 - 500 = 5470, shown as "¥54.7". The request still sends 5970 as the amount, as before.

A second example has no product in the arguments. The user taps Alipay and then `onSuccess` matches the product. Today WeChat becomes checked while Alipay is charged. After the change Alipay stays checked.

A test should pin down a save and restore round trip of all five values. It should check that a saved quantity of 0 or less comes back as 1. It should check that an argument product is not replaced by a saved one, but a saved one fills a missing argument product without a `LoadProductTask` being posted. It should also check that a repopulation after choosing Alipay keeps Alipay checked and `getPayType()` returning "alipay".

@@ -120,6 +120,13 @@
 	 */
 	private String city = "";
 
+	/** Keys under which the checkout choices survive a recreation of the fragment. */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PRODUCT = "state_product";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,6 +169,9 @@
 		adapter = new PaymentAdapter(getActivity());
 		mPaymentList.setAdapter(adapter);
 		context = getActivity();
+		// Runs after the adapter exists so a saved pay type can be applied, and before loadProduct
+		// so the restored quantity, coupon and city are used by the first price refresh.
+		restoreState(savedInstanceState);
 		// The handler and adapter must exist before this call, because loadProduct may post to the
 		// handler and populatePayments fills the adapter.
 		loadProduct();
@@ -170,13 +180,55 @@
 	}
 
 	/**
-	 * Reads the product from the arguments again; if the arguments are null, the exception is
-	 * swallowed and product keeps its value.
+	 * Puts back the choices saved by onSaveInstanceState. Saved values win over the arguments,
+	 * because the user may have changed them after the screen first opened; a saved product is
+	 * only used when the arguments did not carry one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		// The stepper buttons read the label, so it must match even while product is unknown.
+		mNumView.setText("" + quantity);
+		city = savedInstanceState.getString(STATE_CITY, "");
+		try {
+			CouponNewEntity savedCoupon = (CouponNewEntity) savedInstanceState
+					.getSerializable(STATE_COUPON);
+			if (savedCoupon != null) {
+				coupon = savedCoupon;
+			}
+			ProductListEntity savedProduct = (ProductListEntity) savedInstanceState
+					.getSerializable(STATE_PRODUCT);
+			if (product == null && savedProduct != null) {
+				product = savedProduct;
+				ImageLoader2.displayImage(product.getImgUrl(),
+						product_photo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (savedPayType != null) {
+			adapter.setPayType(savedPayType);
+		}
+	}
+
+	/**
+	 * Reads the product from the arguments again; when the arguments are null or carry no
+	 * product, product keeps the value it already has, such as one restored from saved state.
 	 */
 	private void loadProduct() {
 
 		try {
-			product = (ProductListEntity) getArguments().get("product");
+			ProductListEntity fromArguments = (ProductListEntity) getArguments()
+					.get("product");
+			if (fromArguments != null) {
+				product = fromArguments;
+			}
 		} catch (Exception e) {
 		}
 		if (product == null) {
@@ -204,6 +256,26 @@
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		ButterKnife.unbind(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the user's checkout choices so that a recreated screen shows them again;
+	 * restoreState reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putString(STATE_CITY, city);
+		if (coupon != null) {
+			outState.putSerializable(STATE_COUPON, (Serializable) coupon);
+		}
+		if (product != null) {
+			outState.putSerializable(STATE_PRODUCT, (Serializable) product);
+		}
+		if (adapter != null) {
+			outState.putString(STATE_PAY_TYPE, adapter.getPayType());
+		}
 	}
 
 	/**
@@ -295,16 +367,17 @@
 	}
 
 	/**
-	 * WeChat is listed first and preselected, which matches the adapter's default payType of
-	 * "wxpay".
+	 * WeChat is listed first. The checked row follows the adapter's current payType, so a
+	 * repopulation keeps the user's choice; with the default "wxpay", WeChat is preselected.
 	 */
 	private void populatePayments() {
 		List<PayWay> payWays = new ArrayList<PayWay>();
+		String current = adapter.getPayType();
 		PayWay wechat = new PayWay("wxpay", R.drawable.ic_pay_wx,
-				R.string.nocancer_wxpay, true);
+				R.string.nocancer_wxpay, "wxpay".equals(current));
 		payWays.add(wechat);
 		PayWay alipay = new PayWay("alipay", R.drawable.ic_pay_ali,
-				R.string.nocancer_alipay, false);
+				R.string.nocancer_alipay, "alipay".equals(current));
 		payWays.add(alipay);
 
 		adapter.setItems(payWays);
@@ -584,7 +657,7 @@
 
 	/**
 	 * Tracks the chosen method twice: payType for onPayClick, and each PayWay's selected flag for
-	 * the check icons. A row click updates both together.
+	 * the check icons. A row click and setPayType update both together.
 	 */
 	static class PaymentAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -605,6 +678,17 @@
 
 		public String getPayType() {
 			return payType;
+		}
+
+		/**
+		 * Chooses a method by its code, as a row click would, so payType and the check icons
+		 * stay in step; null is ignored.
+		 */
+		public void setPayType(String payType) {
+			if (payType != null) {
+				this.payType = payType;
+				selectPayType(payType);
+			}
 		}
 
 		@Override
